Map dot clicks can only be logged as SPO results. The logger that records a MAP_DOT click always attaches an IsSpoResult entry set to true and never looks at anything else, so a dot that belongs to an ordinary, organic result cannot be logged through it. If such a click went through this path, it would be counted as sponsored.

I want the same map-dot click event to be usable for both kinds of result, with the SPO marker reflecting what the caller says about the dot. Today's callers must keep getting exactly the event they get now.

Today `invokeSuspend` builds its action list in a fixed order. It starts from `analyticsUtil.getLocationActions($location)`. It then appends a `SearchAttributionType` carrying `MAP_DOCTOR_CARD`'s value and an `IsSpoResult(true)`. If `$careJourneyId` is non-null it appends a `CareJourneyId`. The result is logged as a MAP_DOT CLICK on an ICON target under the MAP_DOCTOR_CARD component. The comment above the `IsSpoResult` line says plainly that every event is marked as an SPO result with no check on the location. That hard-coded `true` is the gap. The event shape (target name, trigger, type, component, attribution) fits any dot on the map, yet the class can only describe one kind of dot.

The obvious fix would be to work out SPO-ness from the `ProfessionalLocation` itself. I don't want to do that here. Nothing in this class reads any field of the location apart from passing it to `getLocationActions`. Guessing at a property of that entity would couple the logger to a model detail it doesn't own. The caller already knows which list or layer a dot came from. It is the right place to decide, so the flag should be captured like the other values the lambda closes over.

The lambda has three captured values today, `$location`, `this$0` and `$careJourneyId`, and `create` rebuilds it from them. I'll add a fourth, `$isSpoResult`, as a public final field beside the others. I'll give the class a second constructor that takes it as the last parameter. The existing four-argument constructor stays, with the same parameter order. It delegates to the new one with `true`. The Kotlin call site builds the lambda as `SpoMapDotClickLogger(professionalLocation, this, null, searchRequestId)` and keeps compiling against that four-argument form. It also keeps getting `IsSpoResult(true)` exactly as now.

The choice of overload is safe. The two constructors differ in arity, so passing `null` for the continuation can't make the call ambiguous. I also considered replacing the boolean with a second class for organic dots. That would duplicate the whole coroutine body for one differing entry, and the two copies would drift apart. A flag fits the way this lambda already carries `$careJourneyId`.

`create` must pass the flag through; it is the one spot where forgetting it would break things silently. `invoke` calls `create(...)` and then `invokeSuspend`. If `create` called the four-argument constructor, every rebuilt lambda would go back to `true`. The false case would then be lost the moment the coroutine actually runs. So `create` will call the five-argument constructor with `this.$isSpoResult`. The class comment that says `create` relies on the parameter order moves to the new constructor, since that is now the one it calls.

In `invokeSuspend`, the only change to the action list is `new IsSpoResult(this.$isSpoResult)` in the same position. The attribution entry, the list order, the optional `CareJourneyId` and every argument to `logEvent` stay as they are. Take a location whose location actions are A1 and A2, with care journey id "abc". Through the four-argument constructor the list is A1, A2, the MAP_DOCTOR_CARD attribution, IsSpoResult(true), CareJourneyId("abc"), which is today's output. Through the new constructor with `false` and a null id, the list is A1, A2, the attribution, IsSpoResult(false). The logged target stays MAP_DOT with CLICK, ICON and MAP_DOCTOR_CARD.

The error path currently wraps any exception in `FemVelviMexException` with the fixed text "Error logging FEM SPO Map Dot Clicked". Once organic dots can come through here, that text would mislabel their failures. I'll choose the message from the flag. The SPO case keeps the exact existing string, so existing reports group as before. The organic case reads "Error logging FEM Map Dot Clicked". The tag, the logger name, the 90 mask argument and returning `Unit` all stay the same. The comment there still holds in spirit: the message has no source in it, just one of two fixed strings. I'll reword it to say so.

The file header also describes "a true IsSpoResult entry" and a fixed message. Both become false, so the header needs rewording to describe the flag, its default through the original constructor, and the two messages. The class name keeps its Spo prefix. Renaming it would break the Kotlin caller, and the default path is still the SPO one.

A test should pin down four things. First, the four-argument constructor still yields `IsSpoResult(true)` with the unchanged error text. Second, the five-argument constructor with `false` yields `IsSpoResult(false)`. Third, running the lambda through `invoke` keeps the false flag, which is what guards the `create` path. Fourth, a thrown exception under `false` is reported with the non-SPO message and still returns `Unit`. A null care journey id with `false` should produce a two-element tail after the location actions: the attribution and the flag, with no `CareJourneyId`.

@@ -1,10 +1,12 @@
 /*
- * Logs a click on a map dot that belongs to an SPO result, tied to the map doctor card.
- * invokeSuspend takes the location's actions and appends the map card attribution, a true
- * IsSpoResult entry and an optional care journey id. It then logs a MAP_DOT click on an ICON
- * target with the MAP_DOCTOR_CARD component. create and invoke rebuild the lambda from the
- * captured location, logger and id and run it once. Any failure is reported with a fixed message
- * under the SEARCH tag and absorbed, so the coroutine returns Unit.
+ * Logs a click on a map dot, tied to the map doctor card. The dot belongs to an SPO result by
+ * default; callers that pass false to the five argument constructor log an organic dot instead.
+ * invokeSuspend takes the location's actions and appends the map card attribution, an
+ * IsSpoResult entry carrying the captured flag and an optional care journey id. It then logs a
+ * MAP_DOT click on an ICON target with the MAP_DOCTOR_CARD component. create and invoke rebuild
+ * the lambda from the captured location, logger, id and flag and run it once. Any failure is
+ * reported with a fixed message chosen by the flag under the SEARCH tag and absorbed, so the
+ * coroutine returns Unit.
  */
 package app.analytics.timeslot;
 
@@ -26,23 +28,33 @@
 
 public final class SpoMapDotClickLogger extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String $careJourneyId;
+    public final boolean $isSpoResult;
     public final ProfessionalLocation $location;
     public final MParticleSearchLogger this$0;
 
     /**
      * The parameter order is location, logger, continuation, careJourneyId, the same as the doctor
-     * card scroll lambda. create relies on this order.
+     * card scroll lambda. Events built through this constructor are always marked as SPO results.
      */
     public SpoMapDotClickLogger(ProfessionalLocation professionalLocation, MParticleSearchLogger mParticleSearchLogger, kotlin.coroutines.Continuation continuation, String careJourneyId) {
+        this(professionalLocation, mParticleSearchLogger, continuation, careJourneyId, true);
+    }
+
+    /**
+     * Same order as above with the SPO flag last. Passing false logs the same MAP_DOT click for an
+     * organic dot, marked as not being an SPO result. create relies on this order.
+     */
+    public SpoMapDotClickLogger(ProfessionalLocation professionalLocation, MParticleSearchLogger mParticleSearchLogger, kotlin.coroutines.Continuation continuation, String careJourneyId, boolean isSpoResult) {
         super(2, continuation);
         this.$location = professionalLocation;
         this.this$0 = mParticleSearchLogger;
         this.$careJourneyId = careJourneyId;
+        this.$isSpoResult = isSpoResult;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        return new SpoMapDotClickLogger(this.$location, this.this$0, continuation, this.$careJourneyId);
+        return new SpoMapDotClickLogger(this.$location, this.this$0, continuation, this.$careJourneyId, this.$isSpoResult);
     }
 
     @Override
@@ -57,9 +69,9 @@
             // The attribution uses MAP_DOCTOR_CARD's value, while the event itself is named
             // MAP_DOT. The map card is credited, but the dot is recorded as the target.
             actions.add(new SearchAttributionType(FemTargetName.MAP_DOCTOR_CARD.getValue()));
-            // IsSpoResult is always true here, so every event from this lambda is marked as an SPO
-            // result with no check on the location.
-            actions.add(new IsSpoResult(true));
+            // IsSpoResult follows the captured flag. It is true unless the caller built this lambda
+            // for an organic dot; the location itself is not inspected.
+            actions.add(new IsSpoResult(this.$isSpoResult));
             String careJourneyId = this.$careJourneyId;
             // A null careJourneyId leaves the list with the location actions, the attribution and
             // the SPO flag only.
@@ -69,9 +81,10 @@
             (this.this$0.femActionLogger).logEvent(FemTargetName.MAP_DOT.getValue(), FemTargetTrigger.CLICK, FemTargetType.ICON, null, FemComponentName.MAP_DOCTOR_CARD, null, new java.util.ArrayList(), (java.util.List) actions, new java.util.LinkedHashMap(), null, false);
             return kotlin.Unit.INSTANCE;
         } catch (Exception e) {
-            // Unlike the patient choice lambdas, the message here is a fixed string with no source
-            // in it.
-            ZLog.reportTeamErrorWithDefaults$default("MParticleSearchLogger", null, new FemVelviMexException("Error logging FEM SPO Map Dot Clicked", e), null, null, SentryTeamTag.SEARCH, 90);
+            // Unlike the patient choice lambdas, the message here is one of two fixed strings,
+            // chosen by the SPO flag, with no source in it.
+            String message = this.$isSpoResult ? "Error logging FEM SPO Map Dot Clicked" : "Error logging FEM Map Dot Clicked";
+            ZLog.reportTeamErrorWithDefaults$default("MParticleSearchLogger", null, new FemVelviMexException(message, e), null, null, SentryTeamTag.SEARCH, 90);
             return kotlin.Unit.INSTANCE;
         }
     }
